Occlusion answers are cached per 16-block cell regardless of how far the point is from the camera. Up close, that is much too coarse. Two points a few blocks apart, on either side of a wall right in front of the player, share one answer, so one of them is wrong for the rest of the tick.

The cache should be fine near the camera and coarse far away, where a few blocks barely matter on screen. Distant queries should still share cells so the per-tick LOD budget keeps its value. Points within 2 blocks of the camera should always read as visible.

Today `isOccluded` divides the point's coordinates by 16, wraps the result in a `BlockPos` and uses `cell.asLong()` as the cache key. Every point in a 16-block cube gets whatever answer the first query in that cube produced during the current game tick. That is reasonable for a missile 150 blocks away, where a 16-block cube covers only a small part of the screen. It is wrong for something 8 blocks away, where a single wall can split the cube into a visible half and a hidden half. The cell size is fixed and has nothing to do with the ray length, even though the ray length is exactly what decides how much precision matters.

Here is an example. The camera is at (35, 64, 0) and there are points at (40, 64, 0) and (47, 64, 0). Their distances are 5 and 12. Under the present lines both land in cell (2, 4, 0), so the second point reuses the first point's answer even if a wall stands at x = 44. Under the new lines both distances are under 16, so the cell edge is 1 block and the two points get separate cells (40, 64, 0) and (47, 64, 0), each with its own ray. Now move the camera to (-60, 64, 0). The distances become 100 and 107, the edge becomes 8, and both points land in cell (5, 8, 0) and still share one answer. Far-away behaviour stays roughly as coarse as it is now, which is what the per-tick budget is tuned for.

The size is chosen by a small banded function of distance: 1 block under 16, 4 under 64, 8 under 128, and 16 beyond that, so the far band keeps today's granularity. I prefer fixed bands to a continuous formula because each band must appear in the cache key. A handful of sizes keeps the chance of a near miss low: two points at almost the same distance will usually pick the same size and share a cell. Another option is to keep 16-block cells and add the camera's cell to the key. That does not help here, because the camera barely moves within a tick and the coarseness problem stays the same.

The key now has to carry the size as well as the packed position. Otherwise a 1-block cell at (5, 8, 0) and an 8-block cell at (5, 8, 0) would collide. I use a tiny private record holding the packed long and the size. Its generated equality is exactly what the `HashMap` needs, and it avoids bit-mixing tricks on the `asLong()` value. The field changes from `Map<Long, Boolean>` to the record-keyed map. It is private, so nothing outside the class notices.

This requires computing camera, `end` and `distance` before the cache lookup rather than after. As a side effect, the 2-block early return now happens before the cache is consulted. Previously, a point within 2 blocks could still return a cached `true` left behind by another point in its 16-block cell. Now such a point always reads as visible, which matches what the existing comment already promises: it never touches the cache or the query count. A cache hit now costs a camera lookup and a vector length, which is negligible.

The query budget is unchanged. `queries++ >= MAX_QUERIES_PER_TICK` still sends the 65th uncached cell onward to the vanilla ray only. Finer near cells do mean that close scenes can use up the 64 LOD casts faster. I accept that, because the vanilla ray is reliable at short range, and that is exactly where the fine cells live.

Packing stays within `BlockPos.asLong()` limits. At size 1 the cell coordinates are just block coordinates, and those fit the packing as they always have. Larger sizes only shrink the numbers.

Three comments need updating: the header's "per 16-block cell", the field's "packed 16-block cell position" and the x = 40 / x = 47 example next to the cell calculation. A test should check the band edges of the size function: distance 15.9 gives 1, 16 gives 4, 127.9 gives 8, and 128 gives 16. It should also check that the two example points above get separate keys at close range and a shared key at 100 blocks, and that a point within 2 blocks returns false even after its cell has been cached as occluded.

@@ -1,7 +1,7 @@
 /*
  * Answers occlusion queries with the LOD raycaster backed by the vanilla ray, caching each answer
- * per 16-block cell for one game tick. LOD casts are capped per tick, and beyond the cap only the
- * vanilla ray runs.
+ * per cell for one game tick. Cells grow with distance from the camera, from 1 block close up to
+ * 16 blocks far away. LOD casts are capped per tick, and beyond the cap only the vanilla ray runs.
  */
 package com.ralnevan.stabilizedturret.content.missile.client.depth;
 
@@ -20,10 +20,10 @@
     private static final int MAX_QUERIES_PER_TICK = 64;
     private final VanillaSceneDepthProvider vanilla = new VanillaSceneDepthProvider();
     /**
-     * Keyed by the packed 16-block cell position, and cleared whenever the level's game time
-     * changes.
+     * Keyed by the packed cell position together with the cell size, and cleared whenever the
+     * level's game time changes.
      */
-    private final Map<Long, Boolean> cache = new HashMap<>();
+    private final Map<CellKey, Boolean> cache = new HashMap<>();
     private long cacheTick = Long.MIN_VALUE;
     private int queries;
 
@@ -38,12 +38,6 @@
         if (minecraft.level == null) return false;
         final long now = minecraft.level.getGameTime();
         if (now != cacheTick) { cacheTick = now; cache.clear(); queries = 0; }
-        // Coordinates are divided by 16, so points at x = 40 and x = 47 both land in cell 2 and
-        // share one cached answer.
-        final BlockPos cell = BlockPos.containing(point.x / 16.0, point.y / 16.0, point.z / 16.0);
-        final long key = cell.asLong();
-        final Boolean cached = cache.get(key);
-        if (cached != null) return cached;
 
         final Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
         final Vec3 end = point.subtract(camera);
@@ -51,6 +45,15 @@
         // Points within 2 blocks of the camera return visible without touching the cache or the
         // query count.
         if (distance <= 2.0) return false;
+        // Coordinates are divided by a cell size that grows with distance, so 100 blocks away
+        // points at x = 40 and x = 47 both land in 8-block cell 5 and share one cached answer,
+        // while 10 blocks away they get separate 1-block cells.
+        final int size = cellSize(distance);
+        final BlockPos cell = BlockPos.containing(point.x / size, point.y / size, point.z / size);
+        final CellKey key = new CellKey(cell.asLong(), size);
+        final Boolean cached = cache.get(key);
+        if (cached != null) return cached;
+
         final boolean occluded;
         // The count rises on every uncached query, so the 65th uncached cell in a tick and all
         // later ones use only the vanilla ray.
@@ -67,4 +70,19 @@
         cache.put(key, occluded);
         return occluded;
     }
+
+    /**
+     * Picks the cache cell edge for a point at the given distance from the camera: 1 block within
+     * 16 blocks, 4 within 64, 8 within 128 and 16 beyond, so nearby points on either side of a
+     * wall do not share an answer while distant ones still do.
+     */
+    private static int cellSize(double distance) {
+        if (distance < 16.0) return 1;
+        if (distance < 64.0) return 4;
+        if (distance < 128.0) return 8;
+        return 16;
+    }
+
+    /** A cached cell: its packed position in units of {@code size} blocks, and that size. */
+    private record CellKey(long packed, int size) {}
 }
